One long test in the file tab suite checks the empty tab, paging, the refresh of a podcast being made, deletion, opening a row's details, and a failed refresh after sign-out. All of it runs on one account and one list, so the first failing stage hides every later one, and later stages depend on rows that earlier ones leave behind. Each behaviour should pass or fail on its own, from its own starting state, with every present check kept. Deletion should also be shown to leave the other podcasts and the guide in place.

The test myPodcastsPageInRefreshWhileMadeAndAreDeletedAndOpened is really a sequence of behaviours sharing one account, one fragment and one adapter. It starts on an empty tab, pages in twelve podcasts, waits for one of them to be completed, deletes a row, opens another, and finally signs out and refreshes. Its name lists several of these and still leaves out the empty tab and the signed-out refresh.

The cost shows when something breaks. Each stage ends in an assertion that throws, and in JUnit 4 the first one that throws ends the method. If paging regresses, the run says nothing about deletion, about the details intent or about what a signed-out user sees, although none of those needs a second page.

The stages also pass state on without saying so. The variable second is simply whatever sits at position 0 after the deletion, and the comment about a page size of 50 relies on the twelve tasks made for the paging stage. Someone who changes the number of podcasts for paging has to work out what that does to the later stages.

I want one test per behaviour: the empty tab, paging, the refresh of a podcast being made, deletion, the tap on a row, and the signed-out refresh. The other option is to keep the single method and put a message on each assertion. That makes a failure easier to place, but the later stages still do not run after it and still inherit rows from the earlier ones, so it does not solve the problem.

The common start is to sign in, go online, host a FileFragment and wait until a RecyclerStatusItem is among the list's children. I put that in hostEmptyTab, which takes the phone number and gives back what FeedsFixture.host returns, so a test can still destructure the activity and the fragment. The wait stays inside assertTrue, because a tab that never settles should fail there and not later with a confusing row count.

I keep the checks on the GuideHolder and on a feedCount of 1 out of that helper and give them their own test, anEmptyTabShowsTheGuideAlone. If they were in the helper, a wrong holder for the guide would fail all six tests, which is the kind of coupling I am trying to remove. The status row is different, because every scenario needs it as a sign that the tab is ready.

The phone numbers matter. The server starts once for the whole class, so podcasts made under one number are probably still there when the next test signs in with it. The present comment only says that the number differs from the one the other test uses, which is no longer enough with seven tests. Each caller of hostEmptyTab therefore passes a number of its own, the paging test keeps 13800005151, and both the helper's comment and the header state the rule.

For the paging test the data stays as it is: eleven finished podcasts plus one not done, which with the guide makes 13 rows against 11 for a first page of ten. The finished ones now come from makePodcasts(11), which uses the same titles and the same text as the present map. The deletion, tap and signed-out tests use the same function with small counts, so their podcasts look the same to the server.

Small counts also keep those tests away from paging. With two podcasts made, the tab should hold two personal rows and the guide, so the wait is for a feedCount of 3. With three podcasts it is 4, and with the single unfinished one it is 2. All of these fit in a first page of ten, so no scrolling is needed to bring rows in.

As a concrete case, suppose the second page never arrives and feedCount stays at 11. Today the wait for 13 rows returns false, the method stops there, and neither the deletion nor the tap is ever tried. After the change only myPodcastsPageInWithTheGuideLast fails for that reason, while the deletion test reaches its 4 rows from the first page and gives its own verdict.

The refresh test makes its own unfinished podcast, checks that its status is not "completed" at first, and keeps the 40 s timeout with 1 s steps, since that is chosen to span more than two rounds of 15 s. I add one check at the end: the personal rows are exactly the one podcast. Polling that appended a second copy of the finished podcast would satisfy the status check alone, and this catches it.

Deletion is where the present checks are thinnest. They show that the deleted id is gone from the adapter, from MusicRepo and from the server's list, but clearing the whole list would satisfy the adapter check too. With three podcasts made, the new check expects the two remaining ids in the rows above the last one, and a last row whose feedType is "guide". I compare sets, because the order of podcasts made in quick succession is not what this test is about. The comment about the page size has to say three tasks instead of twelve.

The tap test makes two podcasts, so the intent could carry the wrong task_id and the comparison would notice. It scrolls to position 0 before laying the list out, because rows that arrive above the guide may otherwise leave the list anchored on the guide. The name second no longer means anything without the deletion before it, so the id becomes tapped. The signed-out test also starts from two podcasts and the guide, and its comparison of the rows before and after the failed refresh is unchanged.

What is given up is the accidental combination of stages, such as deleting from a list that has already paged. No assertion targets that combination, so I accept the loss, and it can become a test of its own if it ever matters. The suite also hosts the fragment more often, which costs some run time. What still has to be confirmed by running it is that the rows left after a deletion, and the row of the finished podcast, settle as the two new checks expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host the file tab fragment against a stub server and check what its list
  * shows and does. The server starts once before the class and stops after it, and
- * FeedsFixture.close runs after every test. Each test signs a user in, hosts the fragment through
+ * FeedsFixture.close runs after every test. Each test covers one behaviour: it signs a user in
+ * under a number that no other test here uses, hosts the fragment through
  * FeedsFixture, and polls with PlaybackFixture.runUntil until the list or adapter reaches the
  * expected state. It then checks feeds, view holders, popups and started intents.
  */
@@ -59,22 +60,42 @@
      */
     private fun feeds(adapter: FeedAdapter): List<Feed> = (0 until adapter.feedCount).map { adapter.getFeed(it)!! }
 
-    @Test
-    fun myPodcastsPageInRefreshWhileMadeAndAreDeletedAndOpened() {
-        // This number differs from the one the other test signs in with.
-        PlaybackFixture.signIn("13800005151")
+    /**
+     * Signs in with the given phone number and hosts the tab before any podcast is made, returning
+     * once the status row is laid out. The server runs for the whole class, so each test passes a
+     * number of its own to start without podcasts.
+     */
+    private fun hostEmptyTab(phone: String) = run {
+        PlaybackFixture.signIn(phone)
         PlaybackFixture.online()
-        val (activity, fragment) = FeedsFixture.host(FileFragment())
+        FeedsFixture.host(FileFragment()).also { (activity, _) ->
+            val list = FeedsFixture.list(activity)
+            assertTrue(PlaybackFixture.runUntil { FeedsFixture.list(activity); (0 until list.childCount).any { list.getChildAt(it) is RecyclerStatusItem } })
+        }
+    }
+
+    /** Makes the given number of finished podcasts for the signed-in user and returns their task ids. */
+    private fun makePodcasts(count: Int) =
+        (1..count).map { FeedsFixture.podcast("Episode $it", "solo", "Part $it of a longer story. ".repeat(2)) }
+
+    @Test
+    fun anEmptyTabShowsTheGuideAlone() {
+        val (activity, _) = hostEmptyTab("13800005153")
+        val list = FeedsFixture.list(activity)
+        // Nothing made yet: the guide episode alone, with the status row under it.
+        assertTrue(list.findViewHolderForAdapterPosition(0) is GuideHolder)
+        assertEquals(1, (list.adapter as FeedAdapter).feedCount)
+    }
+
+    @Test
+    fun myPodcastsPageInWithTheGuideLast() {
+        val (activity, fragment) = hostEmptyTab("13800005151")
         val list = FeedsFixture.list(activity)
         val adapter = list.adapter as FeedAdapter
-        // Nothing made yet: the guide episode alone, with the status row under it.
-        assertTrue(PlaybackFixture.runUntil { FeedsFixture.list(activity); (0 until list.childCount).any { list.getChildAt(it) is RecyclerStatusItem } })
-        assertTrue(list.findViewHolderForAdapterPosition(0) is GuideHolder)
-        assertEquals(1, adapter.feedCount)
 
         // Eleven finished podcasts plus one not done make twelve personal rows. With the guide row
         // that is 13, against 11 for a first page of ten.
-        val made = (1..11).map { FeedsFixture.podcast("Episode $it", "solo", "Part $it of a longer story. ".repeat(2)) }
+        val made = makePodcasts(11)
         val composing = FeedsFixture.podcast("Still cooking", "solo", "A podcast that is being made. ", done = false)
         fragment.refresh(false)
         // The first page (10 newest) comes in; scrolling to its end brings the next, the guide stays last.
@@ -93,13 +114,32 @@
         // below returns a holder.
         FeedsFixture.list(activity, height = 5000)
         assertEquals(List(12) { PersonalHolder::class.java } + GuideHolder::class.java, (0..12).map { list.findViewHolderForAdapterPosition(it)!!::class.java })
-
+    }
+
+    @Test
+    fun aPodcastBeingMadeIsRefreshedUntilItIsDone() {
+        val (activity, fragment) = hostEmptyTab("13800005154")
+        val adapter = FeedsFixture.list(activity).adapter as FeedAdapter
+        val composing = FeedsFixture.podcast("Still cooking", "solo", "A podcast that is being made. ", done = false)
+        fragment.refresh(false)
+        assertTrue(PlaybackFixture.runUntil { adapter.feedCount == 2 })
         // The podcast being made is fetched again (every 15 s while the tab is shown) until it is done.
         val status = { (adapter.getFeedById<Feed>(composing) as FeedMusic).status }
         assertNotEquals("completed", status())
         // A 40 s timeout with 1 s steps spans more than two 15 s refresh rounds.
         assertTrue(PlaybackFixture.runUntil(timeoutMs = 40_000, step = 1000) { status() == "completed" })
-
+        // The finished podcast keeps its one row above the guide; no second copy joins it.
+        assertEquals(listOf(composing), feeds(adapter).dropLast(1).map { it.taskId })
+    }
+
+    @Test
+    fun aRowIsDeletedThroughItsMoreMenu() {
+        val (activity, fragment) = hostEmptyTab("13800005155")
+        val list = FeedsFixture.list(activity)
+        val adapter = list.adapter as FeedAdapter
+        val made = makePodcasts(3)
+        fragment.refresh(false)
+        assertTrue(PlaybackFixture.runUntil { adapter.feedCount == 4 })
         // Delete through the row's more menu: gone from the server, the phone and the list.
         list.scrollToPosition(0)
         FeedsFixture.list(activity)
@@ -110,20 +150,42 @@
         FeedsFixture.tap(popup.contentView.findViewById<View>(R.id.delete_button)!!)
         assertTrue(PlaybackFixture.runUntil { adapter.getFeedById<Feed>(first) == null })
         assertNull(MusicRepo.instance.findMusic(first))
-        // A page size of 50 is above the twelve tasks made, so one call lists them all.
+        // The two other podcasts stay, with the guide still under them.
+        assertEquals(made.filter { it != first }.toSet(), feeds(adapter).dropLast(1).map { it.taskId }.toSet())
+        assertEquals("guide", (feeds(adapter).last() as FeedMusic).feedType)
+        // A page size of 50 is above the three tasks made, so one call lists them all.
         assertTrue(FeedsFixture.call("GET", "v1/task?page=1&page_size=50").getAsJsonArray("data").none { it.asJsonObject.get("task_id").asString == first })
-
+    }
+
+    @Test
+    fun aTapOnARowOpensItsDetails() {
+        val (activity, fragment) = hostEmptyTab("13800005156")
+        val list = FeedsFixture.list(activity)
+        val adapter = list.adapter as FeedAdapter
+        // Two podcasts, so an intent that carries the other row's id is noticed.
+        makePodcasts(2)
+        fragment.refresh(false)
+        assertTrue(PlaybackFixture.runUntil { adapter.feedCount == 3 })
         // A tap on a row asks the router for its details page.
+        list.scrollToPosition(0)
         FeedsFixture.list(activity)
-        val second = adapter.getFeed(0)!!.taskId
+        val tapped = adapter.getFeed(0)!!.taskId
         FeedsFixture.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // Falls back to the application's record when the activity itself recorded no started
         // intent.
         val opened: Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("/details", opened.data?.path)
-        assertEquals(second, opened.data?.getQueryParameter("task_id"))
+        assertEquals(tapped, opened.data?.getQueryParameter("task_id"))
         assertEquals(FileFragment.TAG, opened.data?.getQueryParameter("tag"))
-
+    }
+
+    @Test
+    fun theRowsStayWhenARefreshFailsSignedOut() {
+        val (activity, fragment) = hostEmptyTab("13800005157")
+        val adapter = FeedsFixture.list(activity).adapter as FeedAdapter
+        makePodcasts(2)
+        fragment.refresh(false)
+        assertTrue(PlaybackFixture.runUntil { adapter.feedCount == 3 })
         // Signed out, a refresh fails: the rows shown stay.
         val shown = feeds(adapter)
         // Clearing the stored account token is what signs the user out here.
